Turn instructions currently handle angles outside 0 to 360 degrees badly. An angle of -90 or 450 is read as "직진" even though it plainly means a left or right turn. The two clock-direction labellers also repeat the same eleven-branch range chain, so they are easy to let drift apart.

Please wrap any finite angle into one turn before it is labelled, and keep every in-range result exactly as it is today. Each instruction should also be able to give its own short Korean guidance sentence, built from its distance, its turn, and any elevator, escalator or stair link, or from arrival at the destination. That way screens stop assembling these strings themselves.

Today the class keeps a waypoint, an optional next inflection waypoint, a distance, an angle and a link category. It has two static helpers that turn an angle into Korean text. `angleToClockDirection` and `angleToSimpleClockDirection` each run the same chain of half-open ranges: 15 to 45, 45 to 75, and so on up to 315 to 345. The only difference is the label they build. The final `else` returns the straight label. By their own documentation that covers below 15, from 345 on, negatives, 360 and above, and NaN.

That last group is the weakness. The angle is documented as degrees clockwise from straight ahead, and an angle is periodic. -90 is the same heading as 270, and 450 is the same as 90. The present chain has no wrapping step, so -90 falls through every comparison and comes back as "직진". That is the opposite of the left turn it describes. 450 also comes back as "직진" instead of "3시 방향 우회전". A route that hands over an unnormalised angle gets silently wrong guidance rather than an error. Route fills in angles, and the getter promises [0, 360), but nothing in these labellers holds anyone to that.

The second gap is that an instruction cannot describe itself. Callers such as the evacuation screen read `getAngle`, `getDistance`, `getNextWaypoint` and `getCategory` one by one. Any user-facing sentence has to be put together outside this class, even though the class owns every piece of it, including the category constants for elevators, escalators, stairs and the destination. A sentence built here gives every screen the same wording.

For the angle I want one private helper, `angleToClockHour`, that returns a clock hour from 0 to 11 and that both labellers share. It first takes `angle % 360`. In Java that keeps the sign of the dividend, so it then adds 360 when the remainder is negative. Infinities and NaN both give NaN from `%`, so a single `Double.isNaN` check on the remainder maps both to the straight hour, as before. One more case: a tiny negative such as -1e-20 can round up to exactly 360.0 after the addition. It then lands in the "from 345 on" case and stays straight, which is right.

The obvious arithmetic form, flooring `(wrapped + 15) / 30`, is shorter. However, it can round across a bucket edge in the last bit for values just below a boundary, because the addition and the division each round. The present code compares against exact integer bounds, and I do not want to change any in-range result. So the helper returns the straight hour for anything below 15 or at least 345. Otherwise it starts at hour 1 and steps up while the wrapped angle is at least `hour * 30 + 15`. Each bound is a small integer, exact in a double. Every comparison is therefore exactly one of the comparisons the old chain made. The loop ends by hour 11 because 11 * 30 + 15 is 345, and anything at or above that has already returned.

Each labeller then keeps its `clockDirection` variable, its label constants and its trailing return, and only the decision changes. Hour 0 is straight. Hour 6 is "후진", since 165 to 195 keeps its own label. Hours below 6 are right turns and hours above 6 are left turns. The full labeller writes `hour + "시 방향 "` before the turn word, and the short one writes the bare hour before "좌" or "우". The numeral is the hour itself, which is what the eleven branches spelled out by hand. I name 0 and 6 as private constants, along with the 30-degree width, so the bucket rule reads in one place.

Two examples check the wrapping. For -90 the present code returns "직진". With wrapping, the remainder is -90, which becomes 270. The loop climbs past 45, 75 and so on, and stops at hour 9 because 270 is below 285, giving "9시 방향 좌회전". For 100 the present code returns "3시 방향 우회전". The new path reaches hour 3, since 100 is at least 75 but below 105, and gives the same string. The existing expectation of "9시 방향 좌회전" for the fourth instruction of the shortest route, and the angle of 315 on the first one, probably sit inside [0, 360) and so keep their results.

Behaviour that changes is limited to finite angles outside [0, 360) that wrap into a turning bucket: -90, 400, 450 and the like. Everything from 0 up to 360 gives what it gives today, and so do NaN and the infinities. Route's own straight check compares the raw angle against a threshold near 0 and near 360. It does not go through these labellers, so wrapping here does not affect how instructions are merged. I rewrite the documentation of `angleToClockDirection` so it no longer claims that negatives and 360 and above fall through to straight. The short labeller's comment says it uses the same buckets, which stays true.

For the sentence I add `getGuidance` on the instance. It rounds the distance to whole metres. The unit is probably metres, given how distances around 25 are used in the tests. It writes "Nm 이동 후 " only when the rounded value is above zero. The first instruction Route adds for the starting waypoint has distance 0, and a NaN distance rounds to 0 as well. Neither should read "0m 이동 후". For the destination category the sentence ends with "목적지 도착" instead of a turn, because the angle there does not mean a turn. Otherwise the sentence uses the full clock-direction label for the stored angle.

The category part comes from a small private `categoryToMeans` that switches over the three link categories the class names: "엘리베이터", "에스컬레이터" and "계단". It returns null for anything else, so ordinary categories such as the narrow-link one add nothing. When there is a means, the sentence appends ", 계단 이용" or the matching phrase. The class comment already says these three values are read against link categories, and that fits a phrase about how the segment is travelled. I keep the mapping private because only the sentence needs it for now.

As examples, an instruction with distance 25, angle 315 and a narrow category gives "25m 이동 후 11시 방향 좌회전". The destination instruction with distance 12.4 gives "12m 이동 후 목적지 도착". A stair link with distance 8 and angle 5 gives "8m 이동 후 직진, 계단 이용".

I considered keeping the range chains and only wrapping the angle at the top of each labeller. That fixes the bug but leaves two copies of the same twelve buckets, and the sentence method would lean on a third reader of the same rules. Moving the bucket choice into one exact helper is the larger step, but it is the one that keeps the labels from diverging later. Constructors, setters, getters, the public category constants and `toString` stay exactly as they are, so every existing caller compiles and gets the same values.

A test should pin down the wrapping: -90 gives "9시 방향 좌회전", 450 gives "3시 방향 우회전", 360 stays "직진", and 344.999 gives the 11 o'clock left turn. It should also check that 15, 165 and 195 land in the buckets the current chain gives them, and that NaN and positive infinity give "직진" from both labellers. For the sentence, the zero-distance start, the destination wording, and the elevator, escalator and stair suffixes each deserve a case.

@@ -2,7 +2,8 @@
 
 /**
  * {@link RouteInstruction} are the instructions whose elements contain
- * distance, direction, and way.
+ * distance, direction, and way. An instruction can also be read out as a
+ * Korean guidance sentence built from these elements.
  */
 public class RouteInstruction {
 	// Category constants
@@ -15,6 +16,11 @@
 	public static final int CATEGORY_ELEVATORS = 100;
 	public static final int CATEGORY_ESCALATORS = 200;
 	public static final int CATEGORY_STAIRS = 300;
+	
+	// Clock direction constants
+	private static final double DEGREES_PER_CLOCK_HOUR = 30;
+	private static final int CLOCK_HOUR_STRAIGHT = 0;
+	private static final int CLOCK_HOUR_BACKWARD = 6;
 	
 	// Attributes
 	private Waypoint waypoint;			// Current waypoint
@@ -86,9 +92,39 @@
 	}
 
 	/**
+	 * Builds a guidance sentence such as "25m 이동 후 9시 방향 좌회전".
+	 * The distance part is left out when the distance rounds to zero metres, the
+	 * destination ends with the arrival text instead of a turn, and elevator,
+	 * escalator and stair links append how the segment is taken.
+	 * @return Guidance sentence for this instruction.
+	 */
+	public String getGuidance() {
+		String guidance = "";
+		
+		long roundedDistance = Math.round(this.distance);
+		if (roundedDistance > 0) {
+			guidance += roundedDistance + "m 이동 후 ";
+		}
+		
+		if (this.category == CATEGORY_DESTINATION) {
+			return guidance + "목적지 도착";
+		}
+		
+		guidance += angleToClockDirection(this.angle);
+		
+		String means = categoryToMeans(this.category);
+		if (means != null) {
+			guidance += ", " + means + " 이용";
+		}
+		
+		return guidance;
+	}
+
+	/**
 	 * Thirty-degree buckets centred on clock hours, e.g. 100 falls in 75 to 105, the 3 o'clock
-	 * right turn. 165 to 195 gets its own label instead of 6 o'clock. Below 15, from 345 on,
-	 * negatives, 360 and above, and NaN all fall through to the straight label.
+	 * right turn. 165 to 195 gets its own label instead of 6 o'clock. Angles outside [0, 360)
+	 * are first wrapped into it, so -90 reads as 9 o'clock and 450 as 3 o'clock. Below 15,
+	 * from 345 on, NaN and infinities give the straight label.
 	 */
 	public static String angleToClockDirection(double angle) {
 		final String straight = "직진";
@@ -96,31 +132,16 @@
 		final String right = "우회전";
 
 		String clockDirection = "";
-
-		if (angle >= 15 && angle < 45) {
-			clockDirection = "1시 방향 " + right;
-		} else if (angle >= 45 && angle < 75) {
-			clockDirection = "2시 방향 " + right;
-		} else if (angle >= 75 && angle < 105) {
-			clockDirection = "3시 방향 " + right;
-		} else if (angle >= 105 && angle < 135) {
-			clockDirection = "4시 방향 " + right;
-		} else if (angle >= 135 && angle < 165) {
-			clockDirection = "5시 방향 " + right;
-		} else if (angle >= 165 && angle < 195) {
+		int hour = angleToClockHour(angle);
+
+		if (hour == CLOCK_HOUR_STRAIGHT) {
+			clockDirection = straight;
+		} else if (hour == CLOCK_HOUR_BACKWARD) {
 			clockDirection = "후진";
-		} else if (angle >= 195 && angle < 225) {
-			clockDirection = "7시 방향 " + left;
-		} else if (angle >= 225 && angle < 255) {
-			clockDirection = "8시 방향 " + left;
-		} else if (angle >= 255 && angle < 285) {
-			clockDirection = "9시 방향 " + left;
-		} else if (angle >= 285 && angle < 315) {
-			clockDirection = "10시 방향 " + left;
-		} else if (angle >= 315 && angle < 345) {
-			clockDirection = "11시 방향 " + left;
+		} else if (hour < CLOCK_HOUR_BACKWARD) {
+			clockDirection = hour + "시 방향 " + right;
 		} else {
-			clockDirection = straight;
+			clockDirection = hour + "시 방향 " + left;
 		}
 		
 		return clockDirection;
@@ -135,34 +156,62 @@
 		final String right = "우";
 
 		String clockDirection = "";
-
-		if (angle >= 15 && angle < 45) {
-			clockDirection = "1" + right;
-		} else if (angle >= 45 && angle < 75) {
-			clockDirection = "2" + right;
-		} else if (angle >= 75 && angle < 105) {
-			clockDirection = "3" + right;
-		} else if (angle >= 105 && angle < 135) {
-			clockDirection = "4" + right;
-		} else if (angle >= 135 && angle < 165) {
-			clockDirection = "5" + right;
-		} else if (angle >= 165 && angle < 195) {
+		int hour = angleToClockHour(angle);
+
+		if (hour == CLOCK_HOUR_STRAIGHT) {
+			clockDirection = straight;
+		} else if (hour == CLOCK_HOUR_BACKWARD) {
 			clockDirection = "후진";
-		} else if (angle >= 195 && angle < 225) {
-			clockDirection = "7" + left;
-		} else if (angle >= 225 && angle < 255) {
-			clockDirection = "8" + left;
-		} else if (angle >= 255 && angle < 285) {
-			clockDirection = "9" + left;
-		} else if (angle >= 285 && angle < 315) {
-			clockDirection = "10" + left;
-		} else if (angle >= 315 && angle < 345) {
-			clockDirection = "11" + left;
+		} else if (hour < CLOCK_HOUR_BACKWARD) {
+			clockDirection = hour + right;
 		} else {
-			clockDirection = straight;
+			clockDirection = hour + left;
 		}
 		
 		return clockDirection;
+	}
+
+	/**
+	 * Wraps an angle into [0, 360) and returns the clock hour whose thirty-degree bucket
+	 * holds it, comparing against the same integer bounds as the labels use.
+	 * @return 0 for straight ahead (also for NaN and infinities), 6 for backward, else 1 to 11.
+	 */
+	private static int angleToClockHour(double angle) {
+		double wrapped = angle % 360;
+		if (Double.isNaN(wrapped)) {
+			return CLOCK_HOUR_STRAIGHT;
+		}
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		
+		double halfHour = DEGREES_PER_CLOCK_HOUR / 2;
+		if (wrapped < halfHour || wrapped >= 360 - halfHour) {
+			return CLOCK_HOUR_STRAIGHT;
+		}
+		
+		int hour = 1;
+		while (wrapped >= hour * DEGREES_PER_CLOCK_HOUR + halfHour) {
+			hour++;
+		}
+		return hour;
+	}
+	
+	/**
+	 * @return Korean name of the means taken on an elevator, escalator or stair link,
+	 * or <code>null</code> for any other category.
+	 */
+	private static String categoryToMeans(int category) {
+		switch (category) {
+		case CATEGORY_ELEVATORS:
+			return "엘리베이터";
+		case CATEGORY_ESCALATORS:
+			return "에스컬레이터";
+		case CATEGORY_STAIRS:
+			return "계단";
+		default:
+			return null;
+		}
 	}
 
 	@Override
